When a report goes to a directory, each read writes to a file named from the time (to the second) and the block name. If two reads of the same block start within the same second, both get the same name. The second read's rows are appended to the first file with no header, so two reports end up mixed in one file. Each read into a directory should get its own file with its own header, even when started right after the previous one. An existing but empty .csv target should also start with the header line.

Today the file name for a directory target is built in getFileName from the HH_mm_ss stamp, an underscore, the cleaned block name and ".csv". The stamp has a resolution of one second. That name is only a string: nothing on disk is checked or reserved. So a stop and a quick restart, or two starts in a row, produce the same reporter path. The writer later decides whether to write the header by asking whether the file exists. Once the first read has put anything into the file, the second read's batches take the append branch without a header. The two reports interleave in one CSV and nothing marks where the second begins.

The name must be unique when it is chosen, not when the first batch is written. Rows probably reach the writer only in batches or on createFile and exitFile, so for a while after startRead the chosen file may not exist yet. A plain exists check in getFileName would miss a second read started in that window. I therefore reserve the name right away with File.createNewFile. It creates the file only if it is missing and returns false otherwise, as one step. I loop on it, trying the base name first and then base plus "_1", "_2" and so on until creation succeeds. The first read of Block1 at 14:05:09 still gets "14_05_09_Block1.csv", exactly as now. A second read in the same second gets "14_05_09_Block1_1.csv" instead of the same path.

I considered two other ways. One is to compare against the previous reporter path held in Settings. That only protects against the last read, and it makes a static helper depend on shared state. The other is to add milliseconds to the stamp. That changes every file name users see and still does not guarantee uniqueness. Reserving the name on disk is simpler and leaves the usual names untouched.

Reserving the name creates an empty file, and that interacts with the header logic in write. The test there is !file.exists(), so a reserved empty file would get no header. I widen the condition to !file.exists() || file.length() == 0. An empty file is treated like a missing one, and both branches already open the stream with append set to true. This also covers the second case in the task. Today, a .csv target that the user created empty gets data rows and no header. With the new condition it gets the header first. A .csv target that already has content still gets rows appended with no header, as now. The comments in startRead, on write, on getFileName and in exitFile describe the old rule or the old naming, so they need to match.

As for edge cases: the loop can only spin while names are taken. createNewFile throws rather than returning false when the directory is missing or not writable. In that case the IOException reaches the existing catch, which prints the trace. The separator and name are appended only after the loop succeeds, so path is still empty and the method returns "" as it does after a getCanonicalPath failure. The reporter path then falls back to the dated directory, and the write fails and is printed, as such failures are today. A .csv target never enters this branch, so nothing is created for it here.

Another side effect: a read that never produces a row leaves an empty timed file behind. exitFile already writes the header even for an empty batch, so once it runs the file holds at least the header. I accept that, because the file marks a read that really started.

Nothing callers pass changes. startRead still returns pathFile, and the test that calls writeFile, createFile and exitFile on a fresh model sees the same behaviour, since an empty fileName still writes nothing. No method signature or setting changes.

A test should start two reads into the same directory target within one second and check that two distinct files exist, the second with the "_1" suffix and each beginning with the header. A second test should create an empty .csv, write one batch to it and check that the header comes first. A third should check that a non-empty .csv target still gets no second header.

@@ -273,8 +273,8 @@
 			name = name.replaceAll(item, "");
 		}
 		// getFileName returns an empty string for a .csv target, so the reporter path is then the
-		// .csv path unchanged; otherwise it is the dated directory plus a "/HH_mm_ss_name.csv"
-		// file name.
+		// .csv path unchanged; otherwise it is the dated directory plus a new, empty
+		// "/HH_mm_ss_name.csv" file, numbered "_1", "_2" and so on when that name is taken.
 		Settings.setPathReporter(pathFile + getFileName(pathFile, name));
 		// a record answered after a stop belongs to no file
 		list.clear();
@@ -313,7 +313,11 @@
 		}
 	}
 
-	/** Returns the part appended to the directory: a timed file name, or nothing if it is already a .csv file. */
+	/**
+	 * Returns the part appended to the directory: a timed file name, or nothing if it is already a
+	 * .csv file. The timed file is created empty here, so a second read in the same second gets a
+	 * numbered name instead of the same file.
+	 */
 	private static String getFileName(final String basePath, final String blockName)
 	{
 		StringBuilder path = new StringBuilder();
@@ -324,12 +328,19 @@
 		try {
 			String fileName = dir.getCanonicalPath();
 			if (!fileName.endsWith(".csv")) {
+				// Locale.US keeps the digits ASCII; a block named Block1 read at 14:05:09 gives
+				// "14_05_09_Block1.csv", and "14_05_09_Block1_1.csv" if that file already exists.
+				String base = new SimpleDateFormat("HH_mm_ss", Locale.US).format(time) + '_' + blockName;
+				String candidate = base;
+				int index = 1;
+				// createNewFile creates the file only if it is missing, so the name is taken at once
+				// and a later read cannot pick it again before the first rows arrive.
+				while (!new File(dir, candidate + ".csv").createNewFile()) {
+					candidate = base + '_' + index;
+					index++;
+				}
 				path.append(File.separator);
-				// Locale.US keeps the digits ASCII; a block named Block1 read at 14:05:09 gives
-				// "14_05_09_Block1.csv".
-				path.append(new SimpleDateFormat("HH_mm_ss", Locale.US).format(time));
-				path.append('_');
-				path.append(blockName);
+				path.append(candidate);
 				path.append(".csv");
 			}
 		}
@@ -455,8 +466,8 @@
 	public void exitFile()
 	{
 
-		// The rest is flushed even when the list is empty; for a file that does not exist yet,
-		// that still writes the header line.
+		// The rest is flushed even when the list is empty; for a file that does not exist yet or
+		// is empty, that still writes the header line.
 		write(list.toArray(new String[list.size()]));
 		list.clear();
 
@@ -468,8 +479,8 @@
 	/**
 	 * Each call queues its batch for the writer thread. The array is a copy made by toArray before
 	 * the caller clears the list, so clearing does not touch the rows being written. An empty
-	 * fileName writes nothing. The header goes out only when the file does not exist yet;
-	 * otherwise rows are appended.
+	 * fileName writes nothing. The header goes out only when the file does not exist yet or is
+	 * empty; otherwise rows are appended.
 	 */
 	private void write(final String[] arr)
 	{
@@ -485,7 +496,9 @@
 					return;
 				}
 				try {
-					if (!file.exists()) {
+					// An empty file, such as one reserved by getFileName, gets the header like a
+					// missing one.
+					if (!file.exists() || file.length() == 0) {
 						// Both branches open the file with append set to true; they differ only in
 						// whether the header line comes first.
 						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName,
